Passing a different `url` to `HevcPlayerView` while a video is playing has no effect: the old video carries on, although the caller has asked for another one. A screen that steps through several clips therefore cannot simply change the argument.

A changed `url` should replace the running video with the new one, following the same `autoStart` rule as the first. Recomposing with the same `url` must not restart anything. Once a video has been replaced, or the composable has left composition, its player's events should no longer reach the caller's callbacks.

The update step decides whether to load by testing `autoStart && surfaceCreated.value && !playerStarted.value`. Nothing in that condition looks at `url`. The header comment says that player events set `surfaceCreated` and `playerStarted`, so as soon as the first video reports its start, the last term is false and the source is not loaded again. A new `url` does trigger recomposition, and the update step may well run, but it finds a player that has already started and does nothing.

Take a caller that passes 101 first and changes it to 102 while 101 is playing. Today the condition for 102 evaluates to true, true and false, so 102 is never loaded and 101 keeps playing. If the change comes before 101 has reported its start, the condition still holds, and 102 is loaded into a player that is already busy with 101. The result of the same call thus depends on timing, which is worse than a consistent refusal.

The cause is that the flags describe one playback, while they live as long as the composable. The smallest repair would be to remember the last loaded `url` and call the load step again when it differs. I decide against that, because it relies on the library's player accepting a second source in the middle of playback, and I would have to check that first. It also leaves `playerStarted` shared between two videos: a start event from 101 that arrives late would mark 102 as started.

Making `url` the identity of the whole playback avoids both problems. I wrap the content in `key(url)` and move the existing body into a private composable, `HevcSourcePlayer`, that plays exactly one source. When 101 becomes 102, Compose disposes the group for 101, which runs `onRelease` on its view, and composes a fresh group for 102. That group remembers its own flags and callbacks and creates its own view and player. The flags begin as they do on first use, so 102 waits for its own surface and then loads under the unchanged condition. With `autoStart` false, 102 is not loaded, just as 101 would not have been.

Recomposition with an unchanged `url` keeps the same group, so a new modifier or a new lambda does not rebuild the view. The public signature keeps its parameter names, order and defaults, and existing calls still compile. The private function takes the same parameters without defaults, so that a value I forget to forward becomes a compile error instead of a silent null.

Replacing a player while the caller stays on screen makes the release step matter more. `quitSafely` still runs messages that are already due, so the old player may deliver an event after its view has been released. If a caller moves to the next clip in `onFinish`, a late finish from 101 could skip 102. The player holds its listener in a `WeakReference`, and dropping the composable's own reference does not clear it until garbage collection. I therefore assign an empty `WeakReference` before quitting the looper. A player that holds its listener weakly should already cope with an empty reference, though that is worth confirming in the library.

This detachment also applies when the composable simply leaves composition, so a caller no longer receives events that trail behind the removal. An event already being delivered on another thread at that moment can still get through, because clearing the listener does not wait for it. The other visible cost is that a switch creates a new surface, so there may be a short gap between the two videos. I accept that in exchange for never reusing a player whose state is uncertain.

A test should compose with 101, let it report its start, switch to 102 and check that a second view is created, that 102 is loaded and that the first view is released. It should also recompose with 102 and a different `onFrame` lambda and check that no further view appears. A third case should switch with `autoStart` false and expect no load. The last should check that the released player's listener reference is empty.

@@ -2,11 +2,14 @@
  * Composes an HEVC player view that plays a raw resource, passing player events to the caller
  * through a remembered callbacks object. Those events set surfaceCreated and playerStarted, and
  * the update step on each recomposition reads them to load the source once the surface exists and
- * no start has been reported.
+ * no start has been reported. Each url has its own view, player, callbacks object and flags, so
+ * passing a different url replaces the running video, while recomposing with the same url leaves
+ * it alone.
  */
 package player.surface
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -25,6 +28,31 @@
     onStart: ((Int) -> Unit)? = null,
     onFrame: ((Int) -> Unit)? = null,
     onFinish: (() -> Unit)? = null
+) {
+    // The url identifies the whole playback: when it changes, the old view is released with its
+    // player and flags, and the new url begins with a surface and flags of its own.
+    key(url) {
+        HevcSourcePlayer(
+            url = url,
+            autoStart = autoStart,
+            modifier = modifier,
+            onStart = onStart,
+            onFrame = onFrame,
+            onFinish = onFinish
+        )
+    }
+}
+
+// Plays a single url for as long as it stays in composition. The url must not change between
+// recompositions, because the flags below describe the playback of that one source.
+@Composable
+private fun HevcSourcePlayer(
+    url: Int,
+    autoStart: Boolean,
+    modifier: Modifier,
+    onStart: ((Int) -> Unit)?,
+    onFrame: ((Int) -> Unit)?,
+    onFinish: (() -> Unit)?
 ) {
     val context = LocalContext.current
 
@@ -60,8 +88,13 @@
             }
         },
         modifier = modifier,
-        // The view is discarded with its player, whose handler thread ends here.
-        onRelease = { view -> view.player.handler.looper.quitSafely() },
+        // The view is discarded with its player, whose handler thread ends here. The listener is
+        // detached first: quitSafely still runs messages that are already due, and their events
+        // must not reach the caller once another url has taken over.
+        onRelease = { view ->
+            view.player.listener = WeakReference(null)
+            view.player.handler.looper.quitSafely()
+        },
         update = { view ->
             if (autoStart && surfaceCreated.value && !playerStarted.value) {
                 // Playback starts only with autoStart on, a created surface and no start reported
